When a send finishes successfully while the chat's request code is 4139, the user sees the translate success toast but the stored coin balance keeps its old value and the send state is not refreshed. An ordinary send that succeeds without a result object also leaves the send state stale, although a failed send refreshes it. Every successful send should refresh the send state, and any result that arrives should update the balance, so the chat does not show outdated information. Private chat tips, type 1 message deletion and share success should stay limited to ordinary sends.

The success handler deletes the temporary file and then splits in two on requestCode. If the code is 4139, it shows the translate toast, sets requestCode back to -1 and is done. Everything else, meaning the coin balance, the private chat tips, the type 1 deletion, the share notice and the send state refresh, hangs off the other branch, which also demands a non-null sendMsgResult. The existing comment even says that the 4139 branch skips the balance and the refresh, so the gap is easy to confirm.

The cause is that two sorts of work share one branch. Storing the balance and refreshing the send state are bookkeeping that follows from a send having finished. The tips, the deletion and the share notice are reactions to an ordinary send. Because they sit together, choosing the translate toast as the visible reaction also drops the bookkeeping. The error handler doesn't have this problem: its last statement is updateSendState, reached whichever code was handled above it.

Take a concrete case. The stored balance is 100, requestCode is 4139, and the send succeeds with a result whose getCoinBalance returns 80. Today the toast appears, requestCode becomes -1, the stored balance stays 100 and updateSendState is never called from here. With the new lines, 80 is stored first, the same toast appears, requestCode becomes -1, and the send state is refreshed last.

The second case has requestCode at -1 and a null result. Today neither branch matches, so after the file is deleted this handler does nothing more. With the new lines the balance is left alone, since there is nothing to read it from, the ordinary reactions are skipped for the same reason, and updateSendState still runs. That matches what a failure already does. The superclass handler may do some refreshing of its own, but the ordinary path here already calls updateSendState after it, so relying on the superclass would be a guess.

The simplest alternative is to turn the else-if into an independent null check, so that a 4139 send runs the whole ordinary block as well. I don't want that. It would put the private chat tips and showShareSuccess on top of the translate toast, and it would start marking type 1 messages deleted after a translate send. Nothing in the handler suggests that those reactions are wanted there. Another option is to copy the balance and refresh calls into the 4139 branch, but that leaves the null result uncovered and keeps two copies that can drift apart again.

So I lift the two shared steps out of the branch: the balance goes before it, guarded by its own null check, and updateSendState goes after it with no condition. What remains for ordinary sends moves into a small private method, showOrdinaryResult, which leaves the handler reading as common work, a choice of reaction, and common work again. The class comment and the comment above the branch both describe the old split, so they have to change with it.

Order matters a little. For an ordinary send with a result the sequence stays as it is now: balance, then the private chat handlers, then the type 1 deletion, then showShareSuccess, then updateSendState. For a 4139 send the refresh comes after requestCode has been reset, so if updateSendState looks at that field it sees -1 rather than a request that is already finished. Storing the balance before requestCode is tested has no bearing on which branch is taken, unless setCoinBalance somehow reaches back into the fragment, which is very unlikely.

One assumption deserves a check: that the server fills in the coin balance on a 4139 result just as it does on others. ChatSessionFragment creates this callback when it calls sendMessageWithFile, and the result has the same type in both branches, so it probably does. If the field were left out for those sends, the getter would presumably return a default and we would store a wrong figure. The constructor and the two overridden methods keep their signatures, so that caller needs no change.

A test should pin four combinations of request code and result. With 4139 and a result, it expects the new balance, one translate toast, a reset code, a single refresh, and no call to the tips, deletion or share methods. With 4139 and null, it expects the toast, the reset and the refresh, with the balance untouched. An ordinary result should produce the present calls in their present order with exactly one refresh, and an ordinary null result should produce only the refresh. A returned type 1 message belongs in both of the cases with a result, since it is marked deleted only in the ordinary one.

@@ -1,9 +1,9 @@
 /*
  * Completes a message send. On both success and error it deletes the file at the path held in text
- * and updates the fragment. Success with requestCode 4139 shows the translate success toast and
- * resets requestCode. Otherwise it updates the coin balance, runs the private chat tips, marks
- * type 1 messages deleted and refreshes share and send state. Errors reset requestCode, choose a
- * recharge tip, ban tip, silence or toast by code, and always refresh send state.
+ * and refreshes the fragment's send state. Success stores the coin balance when there is a result.
+ * With requestCode 4139 it then shows the translate success toast and resets requestCode.
+ * Otherwise a result runs the private chat tips, marks type 1 messages deleted and shows share
+ * success. Errors reset requestCode and choose a recharge tip, ban tip, silence or toast by code.
  */
 package com.netease.idate.chat.view;
 
@@ -34,24 +34,19 @@
     protected void onSendResult(int i, String str, SendMsgResult sendMsgResult) {
         super.onSendResult(i, str, sendMsgResult);
         FileUtil.deleteFile(this.text);
-        // The 4139 branch skips the coin balance, tips and send state refresh, and also runs when
-        // sendMsgResult is null.
+        // The balance is stored for every kind of send, as long as there is a result to read.
+        if (sendMsgResult != null) {
+            AppSettings.setCoinBalance(sendMsgResult.getCoinBalance());
+        }
+        // The 4139 branch shows only its own toast, and also runs when sendMsgResult is null.
         if (this.chatView.requestCode == 4139) {
             ToastUtil.showToastRes(this.chatView.getContext(), R.string.translate_success);
             this.chatView.requestCode = -1;
         } else if (sendMsgResult != null) {
-            AppSettings.setCoinBalance(sendMsgResult.getCoinBalance());
-            if (this.chatView.isPrivateChat()) {
-                this.chatView.handleThanks(sendMsgResult);
-                this.chatView.handleRewardTips(sendMsgResult);
-            }
-            // Only a returned message of type 1 is marked deleted.
-            if (sendMsgResult.getMessageInfo() != null && sendMsgResult.getMessageInfo().getType() == 1) {
-                this.chatView.markMessageDeleted(sendMsgResult.getMessageInfo());
-            }
-            this.chatView.showShareSuccess(sendMsgResult);
-            this.chatView.updateSendState();
+            showOrdinaryResult(sendMsgResult);
         }
+        // As after an error, the send state is refreshed whichever branch ran.
+        this.chatView.updateSendState();
     }
 
     @Override
@@ -72,4 +67,19 @@
         }
         this.chatView.updateSendState();
     }
+
+    /**
+     * Reactions that belong to ordinary sends only, not to those with requestCode 4139.
+     */
+    private void showOrdinaryResult(SendMsgResult sendMsgResult) {
+        if (this.chatView.isPrivateChat()) {
+            this.chatView.handleThanks(sendMsgResult);
+            this.chatView.handleRewardTips(sendMsgResult);
+        }
+        // Only a returned message of type 1 is marked deleted.
+        if (sendMsgResult.getMessageInfo() != null && sendMsgResult.getMessageInfo().getType() == 1) {
+            this.chatView.markMessageDeleted(sendMsgResult.getMessageInfo());
+        }
+        this.chatView.showShareSuccess(sendMsgResult);
+    }
 }
